The customer base fragment can only ever serve one screen. It takes a type parameter for the view binding, yet it always hands over the same major guidance layout, and any subclass other than CustomerServiceFragment crashes with a ClassCastException the first time it attaches. Because attaching is final, a subclass also has no say in what happens at that moment. Please let other customer screens build on this base with their own layout, attach normally, and replace or extend the refresh done on first attach. CustomerServiceFragment must keep behaving exactly as it does now, without being touched.

The class is abstract and generic over a ViewDataBinding, so it reads as a base for several screens. Two things in it contradict that. The only constructor passes R.layout.fragment_customer_major_guidance to the parent, and both onAttach overloads cast this to CustomerServiceFragment during the first attach. A second screen therefore cannot choose its layout and cannot get past attaching.

The cast does no useful work. Its result goes into a local called fragment that nothing reads afterwards, and refresh2 is called on the injector without arguments. All the cast achieves is to reject every other subclass. CustomerServiceFragment is a final class that extends this base directly, so for it the cast always succeeds and dropping it changes nothing.

Suppose I write a notice screen that extends this base. Today it is given fragment_customer_major_guidance whatever its binding type is. On attach, injected is false, so it is set to true, the component is fetched and cast to CustomerRefreshable, and then the cast of this throws a ClassCastException before refresh2 runs. With the new code the same screen passes its own layout id to the constructor, attaches, and refresh2 is called once. For CustomerServiceFragment the sequence is the same before and after: injected goes from false to true, the component is fetched, refresh2 runs.

For the layout I add a second constructor that takes the id, and the existing one delegates to it with the guidance layout. An abstract method returning the id would force CustomerServiceFragment to change, and it would be called while the parent is still being constructed, which is fragile. A constructor argument fits how the id already travels upwards. The no-argument constructor has to stay public and keep its meaning, because CustomerServiceFragment probably relies on it through an implicit or explicit super call.

Removing the cast alone would let other screens attach, but they would still be tied to refresh2 and nothing else. Both onAttach overloads are final, so a subclass cannot add its own work there. Making them overridable would be the wrong answer: the wrapper setup and the injected flag live in them, and a subclass that forgot to call super would break both. A narrow protected method, onComponentReady, that receives the component already cast to CustomerRefreshable gives subclasses the one moment they need. Its default body calls refresh2, so whoever does not override it gets the present behaviour.

The guarded block stands twice, nearly word for word. Putting the new call into both copies would mean keeping them in step by hand, so I move the guard into one private method, runFirstAttachStep, and call it from each overload right after initContextWrapper. The order inside it stays as it is now: the flag is set first, then the component is fetched and cast, then the work is done. That order matters because an override might throw, and the flag is then already true, just as it is today when refresh2 throws.

The flag is also what keeps the step from running twice. The platform's onAttach with a Context can itself call the Activity overload, so for one attach the step may be reached first inside super.onAttach(context) and again after it returns. The first arrival finds injected false and runs the step; the second finds it true and does nothing. An override of onComponentReady must therefore not assume that the Context overload has finished. It can assume the wrapper has been set up, since initContextWrapper comes immediately before the call in both places. No view has been created by then, which I state in its comment so nobody reaches for the binding there.

One restriction remains on purpose. The component must still implement CustomerRefreshable, otherwise the cast in runFirstAttachStep throws a ClassCastException. That is a wiring mistake that should show up at once, and the comment saying so moves along with the cast. Whether the component built for a new screen satisfies this depends on its Hilt setup, which has to be checked when such a screen is written. The hook's signature does not use the type parameter, so the raw extension in CustomerServiceFragment is no obstacle to it.

Several comments become false and need mending. The opening description says any other subclass fails on attach, the constructor's comment says all subclasses inflate the guidance layout, and the note on injected speaks only of refresh2. I rewrite each to describe the default and the freedom a subclass now has.

A test should pin down three things. A small subclass with its own layout id attaches without an exception and has that layout passed on. Its overridden onComponentReady runs exactly once even when both onAttach overloads run, and does not run again on a later attach of the same instance. And CustomerServiceFragment, left as it is, still gets the guidance layout and one refresh2 call on first attach.

@@ -3,8 +3,9 @@
  * component, a context wrapper and a Hilt view model factory. onAttach wraps the host context, and
  * on the first attach it casts the component to CustomerRefreshable and calls refresh2. getContext
  * and onGetLayoutInflater return the wrapper instead of the host context, so inflated views and
- * context lookups are bound to this fragment. The cast of this to CustomerServiceFragment in
- * onAttach makes any other subclass fail on attach.
+ * context lookups are bound to this fragment. Any subclass can attach. It may pass a layout id of
+ * its own to the constructor, and it may override onComponentReady to replace or extend the
+ * refresh2 call of the first attach.
  */
 package customer.ui;
 
@@ -26,18 +27,26 @@
  */
 public abstract class HiltFragmentBaseOne<V extends ViewDataBinding> extends BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Subclasses all inflate fragment_customer_major_guidance.
+     * For subclasses that inflate fragment_customer_major_guidance.
      */
     public HiltFragmentBaseOne() {
-        // BaseFragment receives the layout id that every subclass shares.
-        super(R.layout.fragment_customer_major_guidance);
+        this(R.layout.fragment_customer_major_guidance);
+    }
+
+    /**
+     * For subclasses with a layout of their own. The layout has to match the binding type V.
+     *
+     * @param layoutId layout resource id that is handed to BaseFragment
+     */
+    public HiltFragmentBaseOne(int layoutId) {
+        super(layoutId);
     }
 
     public FragmentContextWrapper componentContextWrapper;
     public boolean contextInjected;
     /**
-     * Makes the refresh2 call happen once, although both onAttach overloads can run for one
-     * attach.
+     * Makes the first-attach step (onComponentReady, which calls refresh2 by default) happen once,
+     * although both onAttach overloads can run for one attach.
      */
     public boolean injected = false;
     /**
@@ -58,25 +67,36 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // generatedComponent must implement CustomerRefreshable, or this cast throws.
-            CustomerRefreshable injector = (CustomerRefreshable) generatedComponent();
-            CustomerServiceFragment fragment = (CustomerServiceFragment) this;
-            injector.refresh2();
-        }
+        runFirstAttachStep();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        runFirstAttachStep();
+    }
+
+    /**
+     * Runs onComponentReady once, from whichever onAttach overload gets here first.
+     */
+    private void runFirstAttachStep() {
         if (!injected) {
             injected = true;
-            CustomerRefreshable injector = (CustomerRefreshable) generatedComponent();
-            CustomerServiceFragment fragment = (CustomerServiceFragment) this;
-            injector.refresh2();
+            // generatedComponent must implement CustomerRefreshable, or this cast throws.
+            onComponentReady((CustomerRefreshable) generatedComponent());
         }
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach. The context wrapper is set up by
+     * then, but no view has been created yet. An override that still wants the refresh2 call has
+     * to call super.
+     *
+     * @param component the dependency component of this fragment
+     */
+    protected void onComponentReady(CustomerRefreshable component) {
+        component.refresh2();
     }
 
     @Override
